Whether a raw accessibility node is web content, and whether it carries the Gecko or the Chrome marker, is worked out today only inside hasValue and kept in local variables there. Code that wants to treat browser fields differently has no way to ask, short of repeating the action check and the scan of the extras keys. Let callers put these three questions to this class directly for a raw node, with the same rules hasValue applies. A node may carry both markers, so the answers must stay independent. Hints and the results of hasValue must not change.

What this class knows about web content is more than it gives away. In hasValue there is a local isWebView, then a local isGecko and a local isChrome, and each is computed by a full block: check for action 1024 or 2048, fetch the extras under a try, walk the keys, compare in lower case. When the method returns, all three answers are gone. Only the final true or false about the field having a value comes out.

That is awkward for anyone who needs the intermediate answer. Code that fills or labels a field probably wants to know that it sits in a browser before it picks a strategy. Today such code would have to copy the block, including the two action ids and the rule that the key must contain CLASS_NAME_LOWER. A copy like that drifts as soon as a marker or an action id changes here.

So the need is for three public questions on a raw node: is it web content, does it carry the Gecko marker, does it carry the Chrome marker. I call them isWebContent, isGeckoContent and isChromeContent. hasValue itself should ask them, because the promise to callers is that they see exactly what hasValue sees, and the surest way to keep that promise is to have one definition.

A single method returning one engine value looks tidier at first. The present comment rules it out: both flags can be true at once. An enum with one constant per engine would force me to choose a winner when a node has both kinds of key, and hasValue would then see something different from now. Three independent booleans carry the existing meaning without inventing a priority.

The three blocks in hasValue differ only in the marker. The first wants any key containing the class name, the second also wants ".gecko", the third also wants ".chrome". The two hint lookups run the same walk with ".hint", except that they need the matching key back so that they can read its value. That suggests two layers: a private scan that returns the first matching key of a bundle, and a private check on top of it that adds the action test and the guarded getExtras for raw nodes.

For the plain web question there is no marker, and I let the scan take null to mean that the class name alone is enough. I spell that out in the comment on the scan, since it is the one convention a reader could miss. The markers themselves become private constants beside CLASS_NAME_LOWER, written in lower case because they are compared with lower-cased keys.

The hint methods should use the scan too, otherwise the key rule would live in two more places beside the new one. They keep their own bundle handling. getHint reads the value with no guard and getHintFromInfo reads it inside a try, and that difference stays with each of them. Only the search for hintKey moves. The scan returns the original key, not the lower-cased form, which matters because the bundle is then read with it.

Order is the detail I want to be careful with. The present hint loop stops at the first matching key, so if a bundle holds two keys with ".hint", the one that keySet yields first wins. Returning from inside the loop gives the same first match. Empty and null keys are skipped before toLowerCase, as they are now, so a null key still cannot throw there.

Take a node that offers action 2048 and has one extras key, "AccessibilityNodeInfo.geckoRole". Lower-cased it is "accessibilitynodeinfo.geckorole", which contains the class name and ".gecko" but not ".chrome". Under the present lines isWebView becomes true, isGecko true and isChrome false, and no caller learns any of it. Under the new lines hasValue gets the same three values, and a caller can obtain them as true, true and false from the three methods.

Now take a node that offers action 1024 with the extras keys "AccessibilityNodeInfo.hint" and "other". The present loop in getHint settles on "AccessibilityNodeInfo.hint" and returns its value, and the shared scan returns the same key, so the hint is unchanged. Asked directly, isWebContent is true for that node, while the Gecko and Chrome questions are both false. If the only key were "other", hintKey would be null in both versions and isWebContent would be false.

Failure behaviour needs to hold as well. In the present blocks a getExtras that throws leaves the bundle null and the flag false, and the new raw-node check does the same. Walking the keys is not guarded in hasValue today, and I leave it unguarded, since swallowing more would change what hasValue does when a bundle misbehaves. For a null node I rely on hasAnyActionOf answering false, which it should do as it is the gate in front of every getExtras call in hasValue, but that is worth pinning.

I considered fetching the extras once and deriving all three flags from one pass. The existing comment says that each marker is looked up with its own getExtras call and key scan, and with separate methods that stays true, so the comment can stand. Merging the calls would be a different aim and would complicate methods that must each work alone. The cost for hasValue is the same as now: one action check and at most one extras fetch per question.

I do not add the same questions for NodeWrapper. The logic being opened up exists only for raw nodes in hasValue, and the wrapper side uses the key rule only to find a hint. The class comment should say where the new answers are available and that the two markers do not exclude each other, so that nobody writes an else branch that treats "not Gecko" as "Chrome".

Tests should cover a node with neither action but with a matching key, which must give false for all three. They should also cover one with both ".gecko" and ".chrome" keys, where all three are true, a key in mixed case, a null node and a getExtras that throws. For the hint methods, a bundle with one matching and one unrelated key should still yield the matching value. A check that hasValue gives the same result for a web field with and without an engine marker as it does now would guard the handover of the three flags.

@@ -3,7 +3,9 @@
  * a field counts as having a value. Nodes come either through the NodeWrapper/NodeInfoHolder pair
  * or as raw AccessibilityNodeInfo objects. Web content is recognised when a node offers action id
  * 1024 or 2048 and has an extras key whose lower-cased text contains the lower-cased class name.
- * Keys of that kind also carry the hint (".hint") and engine markers (".gecko", ".chrome"). The
+ * Keys of that kind also carry the hint (".hint") and engine markers (".gecko", ".chrome").
+ * Callers holding a raw node can ask for these answers through isWebContent, isGeckoContent and
+ * isChromeContent; a node may carry both markers, so the last two do not exclude each other. The
  * raw-node methods wrap each platform call in try/catch, so a failing call falls back or yields
  * false or null instead of throwing; the wrapper-based methods have no such guards.
  */
@@ -24,6 +26,11 @@
      * contains test, so key matching ignores case.
      */
     public static final String CLASS_NAME_LOWER = "AccessibilityNodeInfo".toLowerCase();
+    
+    // Markers looked for in lower-cased extras keys, so they must be lower case themselves.
+    private static final String HINT_MARKER = ".hint";
+    private static final String GECKO_MARKER = ".gecko";
+    private static final String CHROME_MARKER = ".chrome";
     
     // Depth-first search for the first node whose view id belongs to this app.
     public static NodeWrapper findSpNode(final NodeWrapper node) {
@@ -69,17 +76,7 @@
             final NodeInfoHolder holder = node.holder;
             final BaseBundle bundle = (holder == null) ? null : holder.node.getExtras();
             if (bundle != null) {
-                String hintKey = null;
-                for (final String key : bundle.keySet()) {
-                    if (StringUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    final String lowerCase = key.toLowerCase();
-                    if (lowerCase.contains(CLASS_NAME_LOWER) && lowerCase.contains(".hint")) {
-                        hintKey = key;
-                        break;
-                    }
-                }
+                final String hintKey = findExtrasKey(bundle, HINT_MARKER);
                 if (hintKey != null) {
                     return (CharSequence) bundle.get(hintKey);
                 }
@@ -106,17 +103,7 @@
             }
             catch (Throwable t) {}
             if (extras != null) {
-                String hintKey = null;
-                for (final String key : extras.keySet()) {
-                    if (StringUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    final String lowerCase = key.toLowerCase();
-                    if (lowerCase.contains(CLASS_NAME_LOWER) && lowerCase.contains(".hint")) {
-                        hintKey = key;
-                        break;
-                    }
-                }
+                final String hintKey = findExtrasKey(extras, HINT_MARKER);
                 if (hintKey != null) {
                     try {
                         return (CharSequence) extras.get(hintKey);
@@ -131,6 +118,24 @@
         catch (Throwable t3) {
             return null;
         }
+    }
+    
+    /**
+     * Tells whether a raw node is web content: it offers action 1024 or 2048 and has an extras key
+     * containing the class name. A null node or a throwing getExtras gives false.
+     */
+    public static boolean isWebContent(final AccessibilityNodeInfo accessibilityNodeInfo) {
+        return hasWebKey(accessibilityNodeInfo, null);
+    }
+    
+    // Web content with a ".gecko" key; isChromeContent can be true for the same node.
+    public static boolean isGeckoContent(final AccessibilityNodeInfo accessibilityNodeInfo) {
+        return hasWebKey(accessibilityNodeInfo, GECKO_MARKER);
+    }
+    
+    // Web content with a ".chrome" key; isGeckoContent can be true for the same node.
+    public static boolean isChromeContent(final AccessibilityNodeInfo accessibilityNodeInfo) {
+        return hasWebKey(accessibilityNodeInfo, CHROME_MARKER);
     }
     
     /**
@@ -163,63 +168,12 @@
         final boolean isPassword = ActivityLauncher.getInputType(accessibilityNodeInfo) == InputType.PASSWORD;
         if (accessibilityNodeInfo != null) {
             // Web content exposes accessibility extras whose keys carry the node class name.
-            boolean isWebView = false;
-            if (hasAnyActionOf(accessibilityNodeInfo, 1024, 2048)) {
-                BaseBundle extras = null;
-                try {
-                    extras = accessibilityNodeInfo.getExtras();
-                }
-                catch (Throwable t) {}
-                if (extras != null) {
-                    for (final String key : extras.keySet()) {
-                        if (!StringUtils.isEmpty(key) && key.toLowerCase().contains(CLASS_NAME_LOWER)) {
-                            isWebView = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            final boolean isWebView = isWebContent(accessibilityNodeInfo);
             if (isWebView) {
                 // The ".gecko" and ".chrome" markers are found like the web check, each by its own
                 // getExtras call and key scan; both flags can be true at once.
-                boolean isGecko = false;
-                if (hasAnyActionOf(accessibilityNodeInfo, 1024, 2048)) {
-                    BaseBundle extras2 = null;
-                    try {
-                        extras2 = accessibilityNodeInfo.getExtras();
-                    }
-                    catch (Throwable t) {}
-                    if (extras2 != null) {
-                        for (final String key : extras2.keySet()) {
-                            if (!StringUtils.isEmpty(key)) {
-                                final String lowerCase = key.toLowerCase();
-                                if (lowerCase.contains(CLASS_NAME_LOWER) && lowerCase.contains(".gecko")) {
-                                    isGecko = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                boolean isChrome = false;
-                if (hasAnyActionOf(accessibilityNodeInfo, 1024, 2048)) {
-                    BaseBundle extras3 = null;
-                    try {
-                        extras3 = accessibilityNodeInfo.getExtras();
-                    }
-                    catch (Throwable t) {}
-                    if (extras3 != null) {
-                        for (final String key : extras3.keySet()) {
-                            if (!StringUtils.isEmpty(key)) {
-                                final String lowerCase = key.toLowerCase();
-                                if (lowerCase.contains(CLASS_NAME_LOWER) && lowerCase.contains(".chrome")) {
-                                    isChrome = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                final boolean isGecko = isGeckoContent(accessibilityNodeInfo);
+                final boolean isChrome = isChromeContent(accessibilityNodeInfo);
                 // A web password field with empty text counts as filled, whichever marker is
                 // present.
                 if (isPassword && StringUtils.isEmpty(text)) {
@@ -253,6 +207,36 @@
         }
         SpLog.log("A11yNodeHelper: general case");
         return !hasAnyActionOf(accessibilityNodeInfo, 131072);
+    }
+    
+    // Action check, guarded getExtras and key scan for a raw node; the marker is as in findExtrasKey.
+    private static boolean hasWebKey(final AccessibilityNodeInfo accessibilityNodeInfo, final String marker) {
+        if (!hasAnyActionOf(accessibilityNodeInfo, 1024, 2048)) {
+            return false;
+        }
+        BaseBundle extras = null;
+        try {
+            extras = accessibilityNodeInfo.getExtras();
+        }
+        catch (Throwable t) {}
+        return extras != null && findExtrasKey(extras, marker) != null;
+    }
+    
+    /**
+     * Returns the first key, in its original case, that contains the class name and the marker, or
+     * null when there is none. With a null marker the class name alone is enough.
+     */
+    private static String findExtrasKey(final BaseBundle extras, final String marker) {
+        for (final String key : extras.keySet()) {
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            final String lowerCase = key.toLowerCase();
+            if (lowerCase.contains(CLASS_NAME_LOWER) && (marker == null || lowerCase.contains(marker))) {
+                return key;
+            }
+        }
+        return null;
     }
     
     /**
